The home screen has three advertisement slots, but when the server returns fewer than three ads, the unused slots still take up space as blank images. An ad that comes without a link can still be tapped and opens the in-app browser with no page. Slots with no ad should be hidden, and ads without a link should do nothing when tapped.

`onAdvertisement` handles the three slots with three near-identical blocks. Each block checks that `advertisements.size()` is large enough and that the entry at that index is not null. If so, it loads the image, stores the ad's `url` as the view tag and registers the fragment as click listener. Nothing happens in the other case. A slot without an ad keeps its empty `SimpleDraweeView` in the layout, so the banner area shows blank gaps. If the callback fires a second time with fewer items, a slot filled earlier keeps its old image, tag and listener, and it goes on pointing at an ad that no longer exists.

I want a slot with no ad to be hidden and cleared. The three copies would each need the same else branch, so I fold them into one loop over an array of the three image views. The index decides which entry belongs to which slot. For a present ad, the slot gets its image, tag and listener, and is set to `View.VISIBLE` so a previously hidden slot comes back. For a missing or null entry, the tag and listener are cleared and the slot is set to `View.GONE`. I use GONE rather than INVISIBLE so the remaining banners close up instead of leaving holes. The loop keeps the old condition exactly: an entry is used only when `advertisements.size() > i` and the entry is non-null. A null `items` list would still fail as it does today. That is not part of this task.

The second gap is in `onClick`. It casts the tag to a String, puts it under `B5TFragment.PAGE_KEY` and launches `B5TBrowserActivity` without looking at the value. An ad whose `url` is null or empty therefore opens a browser with nothing to load. I could avoid registering the listener for such ads in `onAdvertisement`. But the check in `onClick` covers the moment of the click, whatever set the tag. So `onClick` reads the tag first and returns early when it is null or has length zero. I use a plain length check so no new import is needed. One visible consequence is that the `EventLogger` click event is no longer sent for those dead taps. That seems right, because nothing was opened.

Two examples. Say `items` holds one ad with url "p1". Today slot 1 loads and slots 2 and 3 stay as empty placeholders. With the new lines, slot 1 loads and slots 2 and 3 are GONE with no listener. Say a later call brings three ads. All three become VISIBLE again with their own tags. Now say an ad has an image but a null `url`. Today tapping it starts the browser activity with a null page and logs a click. With the new lines the tap returns at once.

A test should feed lists of size zero, one and three, plus one with a null entry in the middle, and check each slot's visibility and tag. It should also call `onClick` on a view with a null tag and one with an empty tag, and assert that no activity starts. The callback still assumes `doInitViews` has already run, as it does today. The load is started from the constructor, so that ordering probably still needs checking separately.

@@ -124,20 +124,21 @@
 	@Override
 	public void onAdvertisement(AdvertisementMoudel moudel) {
 		List<Advertisement> advertisements = moudel.items;
-		if(advertisements.size()>0 && advertisements.get(0)!=null){
-			ImageLoader.getInstance().loaderImage(advertisement1Image, advertisements.get(0).img);
-			advertisement1Image.setTag(advertisements.get(0).url);
-			advertisement1Image.setOnClickListener(this);
-		}
-		if(advertisements.size()>1 && advertisements.get(1)!=null){
-			ImageLoader.getInstance().loaderImage(advertisement2Image,advertisements.get(1).img);
-			advertisement2Image.setTag(advertisements.get(1).url);
-			advertisement2Image.setOnClickListener(this);
-		}
-		if(advertisements.size()>2 && advertisements.get(2)!=null){
-			ImageLoader.getInstance().loaderImage(advertisement3Image, advertisements.get(2).img);
-			advertisement3Image.setTag(advertisements.get(2).url);
-			advertisement3Image.setOnClickListener(this);
+		SimpleDraweeView[] slots = {advertisement1Image, advertisement2Image, advertisement3Image};
+		for(int i=0;i<slots.length;i++){
+			SimpleDraweeView slot = slots[i];
+			Advertisement advertisement = advertisements.size()>i ? advertisements.get(i) : null;
+			if(advertisement!=null){
+				ImageLoader.getInstance().loaderImage(slot, advertisement.img);
+				slot.setTag(advertisement.url);
+				slot.setOnClickListener(this);
+				slot.setVisibility(View.VISIBLE);
+			}else{
+				//没有广告的位置隐藏
+				slot.setTag(null);
+				slot.setOnClickListener(null);
+				slot.setVisibility(View.GONE);
+			}
 		}
 	}
 	
@@ -186,8 +187,11 @@
 
 	@Override
 	public void onClick(View v) {
+		String pageUrl = (String) v.getTag();
+		if(pageUrl == null || pageUrl.length() == 0){
+			return;
+		}
 		Bundle bundle = new Bundle();
-		String pageUrl = (String) v.getTag();
 		bundle.putString(B5TFragment.PAGE_KEY, pageUrl);
 		ActivityLauncher.startActivity(getActivity(), B5TBrowserActivity.class, bundle);
 		EventLogger.sendEventWithLabel(EventType.EVENT_CLICK, "", "", "", "");
